The vehicle map always jumps to one hard-coded point per region at zoom 15, whatever the vehicles' actual positions are. Vehicles parked or driving away from that point are off screen after every load and every tab switch, and the user has to pan and zoom to find them. The camera should instead show the vehicles that were just drawn: fit all of them in view when there are several, centre on the vehicle when there is only one, and use the region's current fixed point only when no vehicle has a usable position.

Today addOverlay clears the map, draws one marker per MarkerInfoUtil and then moves the camera. The camera target does not depend on the markers at all. It is picked from state alone, 31.8574457639/117.2670511756 for state 0 and 30.5235090043/117.0601889999 for state 1, always at zoom 15.0f. Zoom 15 covers only a small area, so a fleet spread across a city is mostly outside the view after each redraw. Each tab click re-requests the data and redraws, so the view snaps back to that fixed point every time.

Take two vehicles at 31.80/117.20 and 31.90/117.30 in the first region. At present the camera goes to 31.857.../117.267... at zoom 15, and both vehicles are probably off screen because they are several kilometres from that point. After the change, both positions go into a LatLngBounds, and MapStatusUpdateFactory.newLatLngBounds picks a target and zoom that show both. With a single vehicle at 31.70/117.10, the camera is centred on that vehicle at zoom 15 instead of on the fixed point.

The loop already builds a LatLng for every marker, so collecting the framing data there costs little. Before the loop I create a LatLngBounds.Builder, a counter of placed vehicles and a reference to the last one. Each marker's position other than 0/0 is included as it is drawn. After the loop, a small helper turns those three values plus state into the MapStatusUpdate that goes to setMapStatus. Putting the choice in a helper keeps addOverlay readable. The fixed region points move into the helper, unchanged, as the fallback.

I don't simply recentre on the average position while keeping zoom 15, though the existing MapStatus.Builder usage suggests it. That still cuts off vehicles at the edges of the fleet. Fitting bounds is what the Baidu SDK offers for exactly this, and it sits in the map library the file already imports from. It only needs one extra import, LatLngBounds.

Edge cases come next. If fewer than two positions are collected, building bounds is pointless. A single point would give a degenerate box and probably zoom all the way in. So for exactly one vehicle I centre on it at the usual zoom 15. For none I fall back to the region point, which keeps today's behaviour for an empty list. The anqing feed marks some vehicles as "从未上线" (never online). Such records probably report 0/0 coordinates, and including them would stretch the bounds across half the globe. Those vehicles still get their marker as before, because other data may rely on it and I don't want to hide anything. They are just skipped for framing. The test is that latitude and longitude are both exactly zero. Any other value counts as a real position. If every vehicle is at 0/0, placed stays 0 and the fixed region point is used.

What stays the same: the marker drawing, the "info" extra bundle, the click and map-click listeners and the loading indicator calls are untouched. The try/catch around the whole method also still applies. Callers still pass only 0 or 1 for state, so in the fallback path the target is always set, as before. The comment that said zoom 15 is applied on every redraw becomes false for the multi-vehicle case, so it goes. The file header also says the camera is centred on a fixed point per region, and that needs rewording to describe the framing with its fallback.

One risk remains. newLatLngBounds computes zoom against the map view's size. The data arrives from an OkGo callback, long after setContentView and the map's creation, so the view has probably been laid out by then. This is worth confirming on the first load in onCreate.

A test should pin down four cases. Several vehicles give a camera whose visible region contains all their positions. A single vehicle makes the map status target equal its position at zoom 15. An empty list or an all-zero list leaves the target at the region's fixed point. A mix of real positions and one 0/0 record frames only the real ones, while the marker count still equals the number of records.

@@ -3,7 +3,8 @@
  * between them. On creation and on each tab click, a POST request fetches that region's vehicle
  * list. The success callback turns each record into a MarkerInfoUtil holding latitude, longitude
  * and a multi-line description, then hands the list to addOverlay. addOverlay clears the map,
- * draws one car marker per entry, centres the camera on a fixed point for the region and installs
+ * draws one car marker per entry, frames the camera on the vehicles that report a position (falling
+ * back to a fixed point for the region when none do) and installs
  * listeners that show or hide an info window with the description. The CCTV button forwards the
  * "pos" extra to CCTVActivity as "position" and closes this screen.
  */
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lzy.okgo.OkGo;
@@ -286,6 +288,10 @@
             baiduMap.clear();
             // One bitmap is created per call and shared by every marker in the loop.
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.gps_car_big);
+            // Collects the vehicles that report a real position so the camera can frame them.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastPlaced = null;
+            int placed = 0;
             for (MarkerInfoUtil info : infos) {
                 LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
                 //图标
@@ -296,18 +302,15 @@
                 bundle.putString("info",info.getDesc());
                 // The "info" key written here is the one onMarkerClick reads.
                 marker.setExtraInfo(bundle);
+                // A 0,0 position probably means the vehicle has never reported one; it still gets
+                // a marker but is left out of the framing so it cannot stretch the view.
+                if (info.getLatitude() != 0 || info.getLongitude() != 0) {
+                    boundsBuilder.include(latLng);
+                    lastPlaced = latLng;
+                    placed++;
+                }
             }
-            // Callers pass only 0 or 1, so p is always set before the camera is moved.
-            LatLng p = null;
-            if (state == 0) {
-                p = new LatLng(31.8574457639, 117.2670511756);
-            }else if (state == 1){
-                p = new LatLng(30.5235090043, 117.0601889999);
-            }
-            // Zoom 15 is applied on every redraw, resetting any zoom the user had chosen.
-            MapStatus mMapStatus = new MapStatus.Builder().target(p).zoom(15.0f).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            baiduMap.setMapStatus(mMapStatusUpdate);
+            baiduMap.setMapStatus(buildCameraUpdate(boundsBuilder, lastPlaced, placed, state));
             baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
@@ -362,6 +365,29 @@
         }
     }
 
+    /**
+     * Chooses where the camera goes after a redraw: two or more placed vehicles are framed
+     * together, a single one is centred at zoom 15, and a region with none falls back to its
+     * fixed centre point at zoom 15.
+     */
+    private MapStatusUpdate buildCameraUpdate(LatLngBounds.Builder boundsBuilder, LatLng only,
+                                              int placed, int state) {
+        if (placed >= 2) {
+            return MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        }
+        LatLng p = only;
+        if (p == null) {
+            // Callers pass only 0 or 1, so p is always set before the camera is moved.
+            if (state == 0) {
+                p = new LatLng(31.8574457639, 117.2670511756);
+            }else if (state == 1){
+                p = new LatLng(30.5235090043, 117.0601889999);
+            }
+        }
+        MapStatus mMapStatus = new MapStatus.Builder().target(p).zoom(15.0f).build();
+        return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+    }
+
     public class MyLocationListerer implements BDLocationListener {
 
         @Override
